The grid spacing works out each cell's column and whether it sits in the first row from its raw adapter position. When a list puts one or more items ahead of the grid, such as a banner that is not one of the recognised header views, every column is shifted. Cells get the wrong left and right gaps, the first-row top gap lands on the wrong cells, and the leading items are spaced as if they were grid cells. Callers need a way to say how many adapter positions come before the grid. Those items should get no gaps, and the cells after them should be laid out as if the grid started at zero. Existing callers must keep today's results.

Today getItemOffsets first sorts views by id. The dummy header gets all-zero offsets from the base class, and the two header ids get only a bottom gap. Every other view takes `parent.getChildAdapterPosition(view)` directly as its grid position. The column is that position modulo `spanCount`, and in the edge mode `position < spanCount` decides whether the cell gets the top gap. The existing comment admits the weakness: columns count from adapter position 0, so any views ahead of the grid in the adapter shift them. Nothing in the class lets a caller correct for that, and views ahead of the grid that do not carry one of the header ids fall into the grid branch themselves.

Here is a concrete case with spanCount 3, spacing 30, headerSpacing 12, includeEdge true, and one banner at adapter position 0. The banner gets column 0: left 30, right 10, top 12, bottom 12. The first grid cell, at adapter position 1, gets column 1: left 20, right 20, top 12. The third grid cell, at adapter position 3, gets column 0: left 30, right 10, and no top gap because 3 < 3 is false. It should be column 2, with left 10, right 30 and a top gap, because it is still in the first row.

I want callers to declare a count of leading adapter positions. I considered working it out from the view ids, as the header branches already do, but a banner or section view has no id this class knows about. The count is also something the fragment owning the adapter already knows. So I add a public `leadingItemCount` field, matching the existing public fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. The calls in EntryListFragment and in the tests therefore get exactly the offsets they get today. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor passes 0 and cannot hit that.

In getItemOffsets the raw adapter position is read once. If it is a real position below `leadingItemCount`, the view is ahead of the grid. It gets the same treatment as the dummy header, `super.getItemOffsets`, which zeroes all four offsets, and the method returns. Otherwise the grid position is the adapter position minus the count. The column, the edge-mode first-row test and the non-edge "rows after the first" test all read that one `position` variable, so all of them now count from the first grid cell without further changes. I add a short comment at the `position < spanCount` check so nobody reads it as a raw adapter position again, and I replace the comment that described the shifting columns.

RecyclerView.NO_POSITION needs care. A view being removed can report -1. Today that yields column -1 and some odd offsets, and I don't want to change that behaviour as a side effect. So the leading-item check ignores NO_POSITION, and the grid position keeps the raw -1 instead of subtracting the count. With a count of 0 the new branch can never fire, because the only negative adapter position is NO_POSITION, and the subtraction is a no-op. The default path therefore stays byte-for-byte the same in its results.

The header-id branches still run first. A header that is an adapter item at position 0 is still handled by id, and the caller simply includes it in `leadingItemCount` so that the cells after it start at column 0. This is probably what EntryListFragment wants if its header is an adapter item, but that still has to be checked before it switches constructors. That switch is outside this class.

With the banner example and a count of 1, the banner gets all zeros. Adapter position 1 becomes grid position 0: column 0, left 30, right 10, top 12, bottom 12. Adapter position 3 becomes grid position 2: column 2, left 10, right 30, and top 12 because 2 < 3. Adapter position 4 becomes grid position 3: column 0 with no top gap, which starts the second row as expected. In the non-edge mode with the same numbers, adapter position 4 gets left 0, right 20 and top 12, because 3 >= 3 marks a later row.

I also update the file's header comment, since offsets now come from the position within the grid rather than the raw adapter position, and the views ahead of the grid now get no gaps.

The tests should pin down three things. A five-argument decoration with a count of 0 gives the same rectangles as the four-argument one in both edge modes. With a count of 1, the leading view gets an empty rect, and the next three views get the column 0, 1, 2 offsets and the top gap. A negative count is rejected at construction. The existing test helper, which builds a list and calls getItemOffsets with a fresh RecyclerView.State, should cover these with no new machinery.

@@ -1,6 +1,6 @@
 /*
- * Sets gaps around RecyclerView grid cells from their adapter position, giving header views only a
- * bottom gap and the dummy header view none.
+ * Sets gaps around RecyclerView grid cells from their position within the grid, giving header views
+ * only a bottom gap and the dummy header view and any views ahead of the grid none.
  */
 package app.ui.decor;
 
@@ -20,17 +20,36 @@
     public int topSpacing;
     public int bottomSpacing;
     public boolean includeEdge;
+    /**
+     * Number of adapter positions that come before the first grid cell. Columns and the first row
+     * are counted from the item after them.
+     */
+    public int leadingItemCount;
 
     /**
-     * spacing fills both side gaps and headerSpacing both the top and bottom gaps.
+     * spacing fills both side gaps and headerSpacing both the top and bottom gaps. The grid starts
+     * at adapter position 0.
      */
     public GridSpacingDecoration(int spanCount, int spacing, int headerSpacing, boolean includeEdge) {
+        this(spanCount, spacing, headerSpacing, includeEdge, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the first leadingItemCount adapter positions sit
+     * ahead of the grid: they get no gaps and do not shift the columns of the cells after them.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int headerSpacing, boolean includeEdge,
+                                 int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative");
+        }
         this.spanCount = spanCount;
         this.spacingLeft = spacing;
         this.spacingRight = spacing;
         this.topSpacing = headerSpacing;
         this.bottomSpacing = headerSpacing;
         this.includeEdge = includeEdge;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -48,9 +67,15 @@
         } else {
 
 
-            int position = parent.getChildAdapterPosition(view);
-            // Columns count from adapter position 0, so any views ahead of the grid in the adapter
-            // shift them.
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < leadingItemCount) {
+                // Views ahead of the grid sit outside the columns and get no gaps.
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            // Columns count from the first grid cell, so views ahead of the grid do not shift them.
+            int position = adapterPosition == RecyclerView.NO_POSITION
+                    ? adapterPosition : adapterPosition - leadingItemCount;
             int column = position % spanCount;
 
             if (includeEdge) {
@@ -59,6 +84,7 @@
                 outRect.left = spacingLeft - column * spacingLeft / spanCount;
                 outRect.right = (column + 1) * spacingRight / spanCount;
 
+                // position already excludes leading items, so this is the first row of grid cells.
                 if (position < spanCount) {
                     outRect.top = topSpacing;
                 }
